When the location client fails to connect, nothing happens: the connection-failure callback is empty. The user is never offered the fix that Play services can provide, such as signing in or updating. No further attempt is made. The screens that wait for a location, like adding an attachment or the settings screen, are never told that none is coming. The same happens if the service drops an established connection.

Failed or dropped connections should recover where possible, and otherwise end with a clear answer. An explicit stop must still leave the client disconnected.

Today the class has three ways into a connection. startServices calls connect when servicesConnected is false. onConnected requests updates and hands the last fix to the attached activity. onDisconnected passes a null location to AddAttachmentActivity and clears the update flag. The fourth callback, onConnectionFailed, has an empty body. When connect does not succeed, the one object that knows about the failure drops it.

The effect on callers follows from the dispatch in onConnected. AddAttachmentActivity and SettingsActivity get receiveCurrentLocation only from onConnected, from onDisconnected, or from startServices when a fix already exists. If the connection fails, none of these runs, so those screens wait with no end. NearbyActivity never gets setUpMapIfNeeded. Code that reads getLocation later just gets null, and no second connect is made until startServices is called again.

The wanted behaviour is three steps, in order.

First, if the ConnectionResult has a resolution, let Play services show it through the attached activity with startResolutionForResult. This covers cases like an account to pick or services to update. I allow only one such attempt per start, tracked by a flag. Otherwise a second failure while the resolution screen is up would open another one. The flag is cleared when a connection succeeds, on every startServices call, and on stopServices. The activity probably calls startServices again when it comes back to the front, so the user's fix gets a fresh connect there.

Second, if there is no resolution, or its intent throws SendIntentException, schedule a reconnect after a delay. The delay doubles each time, up to a small fixed number of attempts.

Third, when nothing is left, show the Play services error dialog for the failure's error code. Then give the waiting activities a null location, exactly as onConnected already does when no fix exists.

I limit resolution to the same three activity types that servicesConnected already checks before showing its error dialog. A resolution result goes back to the activity's onActivityResult, and only those activities are built around this class. EditProfileActivity also attaches itself, but nothing suggests it expects such a result. Keeping one rule for "may show UI" in both places is clearer. So I pull that instanceof chain into a helper. The dialog code in servicesConnected then becomes a shared method that onConnectionFailed can reuse. The request code stays 70, now behind a named constant, so the doc comment on servicesConnected stays true. The resolution uses its own request code, so an activity can tell the two apart.

For the delays I use a Handler on the main looper, since the callbacks and the activity calls all happen on the main thread. The retry runnable connects only if services are still started and the client is neither connected nor connecting. That check matters because the activity may call startServices on its own in the meantime. I could retry right away inside onConnectionFailed, but a failure that repeats instantly would then loop with no pause. Doubling the delay spaces the attempts out and still gives up within seconds.

Stopping has to beat recovery. stopServices already disconnects and detaches the activity. A retry posted before that would otherwise reconnect a client the caller just released, with no activity attached. So a started flag is set in startServices and cleared at the very start of stopServices. stopServices also cancels the pending runnable. The scheduling method refuses to post when the flag is false, and the runnable checks it again. If disconnect() itself happens to trigger onDisconnected, the flag is already false, so no reconnect is scheduled.

onDisconnected gets recovery too. The platform calls it when the remote service goes away, and after that no listener fires again unless the client reconnects. Today it only passes that null location and clears mUpdatesRequested. I keep its current null delivery to AddAttachmentActivity and the stopUpdates call, then schedule a retry. A retry that succeeds reaches onConnected, which calls startUpdates and sets the flag again, so periodic updates resume without extra work.

A successful onConnected resets the recovery state: it cancels any pending runnable, sets the retry count back to zero and clears the resolution flag. A later drop then gets the full allowance again. startServices resets the same state, because a caller asking again is a fresh start, not a continuation of a failed one.

Here is an example with no resolution and the service failing every time. Today: startServices calls connect, onConnectionFailed does nothing, and AddAttachmentActivity never hears back. With the new behaviour, the first failure posts a reconnect after 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth finds the count at the limit of 3. It shows the error dialog for that error code, and AddAttachmentActivity gets receiveCurrentLocation with null.

A second example: the failure has a resolution and SettingsActivity is attached. The resolution screen opens and onConnectionFailed returns at once, with no retry scheduled. When the user finishes and the activity calls startServices again, the flag clears and connect runs. If it now succeeds, onConnected delivers the location as it does today.

Nothing callers rely on changes shape. getInstance, startServices, stopServices, getLocation, startUpdates and stopUpdates keep their signatures and their results on the success path. The dialog shown by servicesConnected is the same call with the same code. What a caller can newly notice is a resolution screen or error dialog after a failed connection, a null location for the two waiting activities once retries run out, and reconnects happening without a new startServices call.

For tests, I would mock the client and the ConnectionResult. The checks are: the delays 2000, 4000 and 8000 ms, then the dialog and the null delivery on the fourth failure. stopServices must cancel a posted retry, and no connect may follow it. onConnected must reset the count. A resolution must be tried only once until the next start. A resolution whose intent throws must fall through to a retry.

@@ -6,14 +6,20 @@
  * the attached activity's runtime type. onLocationChanged forwards new fixes only to
  * NearbyActivity. stopServices removes updates, disconnects and detaches the activity, so
  * mActivity and mContext are shared state that each startServices call replaces.
+ * Failed or dropped connections are recovered where possible: first through a Play services
+ * resolution in the attached activity, then through a few delayed retries, and finally with the
+ * error dialog and a null location for the activities that wait for one.
  */
 package com.cyvevik.apputils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -51,6 +57,55 @@
 	private Context mContext;
 	
 	private static AppLocationClass sAppLocationClass = null;
+
+	/**
+	 * Request code for the error dialog shown when Play services are unavailable or a failed
+	 * connection cannot be recovered.
+	 */
+	private static final int ERROR_DIALOG_REQUEST = 70;
+
+	/**
+	 * Request code passed to startResolutionForResult when Play services can resolve a failed
+	 * connection through the attached activity.
+	 */
+	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * How many times a failed or dropped connection is retried automatically before giving up.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; every further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/**
+	 * True between startServices and stopServices; retries are only made while it is set.
+	 */
+	private boolean mServicesStarted = false;
+
+	/**
+	 * Automatic retries made since the last successful connection or explicit start.
+	 */
+	private int mConnectionRetries = 0;
+
+	/**
+	 * Set while a resolution screen is showing, so another failure does not open a second one.
+	 */
+	private boolean mResolutionInProgress = false;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRetryConnect = new Runnable() {
+		@Override
+		public void run() {
+			if (mServicesStarted && !mLocationClient.isConnected()
+					&& !mLocationClient.isConnecting()) {
+				mLocationClient.connect();
+			}
+		}
+	};
 	
 
 	/**
@@ -98,12 +153,15 @@
 	 * A null activity keeps the one already attached. If the client is not connected, a connection
 	 * starts and results arrive later in onConnected. If it is connected and a last fix exists,
 	 * the fix is delivered at once. servicesConnected also returns false when Play services are
-	 * unavailable, and connect is still attempted in that case.
+	 * unavailable, and connect is still attempted in that case. Each call starts afresh with the
+	 * full number of automatic retries and allows one more resolution attempt after a failure.
 	 */
 	public void startServices(Context context, Activity activity) {
 		mContext = context.getApplicationContext();
 		if (activity != null)
 			this.mActivity = activity;
+		mServicesStarted = true;
+		resetRecovery();
 		if (!servicesConnected()) {
 			mLocationClient.connect();
 		} else if (getLocation() != null && activity != null ) {
@@ -123,10 +181,13 @@
 
 	/**
 	 * Updates are removed only while connected, since removing them needs a connected client.
-	 * The attached activity is let go; startServices attaches one again.
+	 * The attached activity is let go; startServices attaches one again. Any scheduled reconnect is
+	 * cancelled, so a stopped client stays disconnected.
 	 */
 	public void stopServices() {
 		Log.e("stopping service", "-----ok");
+		mServicesStarted = false;
+		resetRecovery();
 		if (mLocationClient.isConnected()) {
 			stopPeriodicUpdates();
 		}
@@ -156,15 +217,69 @@
 		if (resultCode == ConnectionResult.SUCCESS) {
 			return mLocationClient.isConnected();
 		} else {
-			if (mActivity instanceof NearbyActivity || mActivity instanceof AddAttachmentActivity || mActivity instanceof SettingsActivity) {
+			showErrorDialog(resultCode);
+		}
+		return false;
+	}
+
+	/**
+	 * The activities that expect location results; only these are used to show dialogs or
+	 * resolution screens.
+	 */
+	private boolean isKnownActivity(Activity activity) {
+		return activity instanceof NearbyActivity || activity instanceof AddAttachmentActivity
+				|| activity instanceof SettingsActivity;
+	}
+
+	/**
+	 * Shows the Play services error dialog (request code 70) for the given error code, but only
+	 * if one of the known activity types is attached.
+	 */
+	private void showErrorDialog(int errorCode) {
+		if (isKnownActivity(mActivity)) {
 			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
-					resultCode, mActivity, 70);
+					errorCode, mActivity, ERROR_DIALOG_REQUEST);
 			if (errorDialog != null) {
 				errorDialog.show();
 			}
-			}
-		}
-		return false;
+		}
+	}
+
+	/**
+	 * Schedules another connection attempt while services are started and retries remain. The
+	 * delay doubles with each attempt. Returns false when no retry was scheduled.
+	 */
+	private boolean scheduleRetry() {
+		if (!mServicesStarted || mConnectionRetries >= MAX_CONNECTION_RETRIES) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mConnectionRetries;
+		mConnectionRetries++;
+		mRetryHandler.removeCallbacks(mRetryConnect);
+		mRetryHandler.postDelayed(mRetryConnect, delay);
+		return true;
+	}
+
+	/**
+	 * Cancels any scheduled retry and restores the full retry and resolution allowance.
+	 */
+	private void resetRecovery() {
+		mRetryHandler.removeCallbacks(mRetryConnect);
+		mConnectionRetries = 0;
+		mResolutionInProgress = false;
+	}
+
+	/**
+	 * Tells the activities that wait for a location that none is coming, the same way
+	 * onConnected does when no fix exists.
+	 */
+	private void deliverMissingLocation() {
+		if (mActivity instanceof AddAttachmentActivity) {
+			((AddAttachmentActivity) mActivity).receiveCurrentLocation(null);
+		}
+		else if (mActivity instanceof SettingsActivity) {
+			((SettingsActivity) mActivity).receiveCurrentLocation(null);
+		}
 	}
 
 	/**
@@ -194,12 +309,37 @@
 		}
 	}
 
+	/**
+	 * Play services can sometimes resolve the failure through the attached activity; that is tried
+	 * once per start, and the activity's next startServices call connects again. Otherwise the
+	 * connection is retried a few times with a growing delay. When nothing is left to try, the
+	 * error dialog is shown and the activities that wait for a location receive null.
+	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		if (connectionResult.hasResolution() && !mResolutionInProgress
+				&& isKnownActivity(mActivity)) {
+			try {
+				mResolutionInProgress = true;
+				connectionResult.startResolutionForResult(mActivity,
+						CONNECTION_FAILURE_RESOLUTION_REQUEST);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent was cancelled; fall back to retrying.
+				mResolutionInProgress = false;
+			}
+		}
+		if (scheduleRetry()) {
+			return;
+		}
+		showErrorDialog(connectionResult.getErrorCode());
+		deliverMissingLocation();
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// A successful connection ends any recovery in progress and restores the retry allowance.
+		resetRecovery();
 		// AddAttachmentActivity and SettingsActivity receive the location even when it is null;
 		// NearbyActivity is told only when a fix exists.
 		startUpdates();
@@ -229,6 +369,9 @@
 			((AddAttachmentActivity) mActivity).receiveCurrentLocation(getLocation());
 		}
 		stopUpdates();
+		// The service dropped the connection while still started; reconnect after a delay, and
+		// onConnected turns updates back on.
+		scheduleRetry();
 	}
 
 	@Override
